The cloud file explorer loses the user's place whenever its view is built again, for example after a rotation or on returning from another screen. The folder list starts over at the starting folder, the toolbar falls back to the account mail, and the add button can reappear while files are still selected. For anyone several folders deep, this means finding the way back by hand. The explorer should keep the open folder, the matching title and the add button's state in these cases. If the whole process was killed, the folder and title should return, but not the selection.

The root of the problem is `addFileListFragment`. It has no condition at all: every call reads `parentId` and `listMode` from the navigation arguments, builds a fresh `NavHostFragment` and replaces whatever is in `R.id.files`. It probably runs with the other setup steps each time the view is created, so each new view also means a new child host. The folders the user opened live in the back stack of the old host, and that back stack goes away with it.

This is wasteful as well as annoying, because the framework already does the hard part. The child fragment manager keeps its fragments while the parent's view is destroyed and recreated, and it saves and restores them when the parent instance itself is recreated. A `NavHostFragment` saves its navigation state along the way. By the time the setup step runs again, a host with the right back stack is already there, and the present lines throw it out.

So the first part of the change is to ask `childFragmentManager` whether `R.id.files` already holds a `NavHostFragment`, and to return early if it does. I prefer this check to testing `savedInstanceState` for null. A fragment that comes back from the parent's back stack gets a new view in the same instance, normally with no saved bundle, and a null test would then replace the host after all. Asking the fragment manager covers both cases with one condition.

The early return also skips `setPrimaryNavigationFragment`, so I have to be sure that back handling does not suffer. The fragment manager records its primary navigation fragment in its own saved state and keeps it while the view is gone. The host that is found is therefore still the primary one, and system back still goes to it first. I note this beside the transaction, because it is the question the next reader will ask.

Keeping the host is not enough, because two pieces of the parent's own view follow the child. The first is the title. `setupToolbar` writes `navArgs.mail` into `toolbarTitle` unconditionally, and the folder name passed to `setupToolbarTitle` goes straight into the text view without being stored. With the host kept and nothing else changed, the user could see the contents of a deep folder under the account mail.

I could hope that `eventLiveData` delivers the last path again to the new observer. That is too weak to build on. It is a single stream for all events, so it can replay at most the most recent one, and the order popup sends `SetupOrderCriteria` through the same view model. If the user picks an order after opening a folder, the latest event may no longer be a path. The list may also announce its path again when its view is rebuilt, but that still has to be checked, and the parent should not need it.

The second piece is the add button. `onSelectionModeChanged` sets the tag to 2 and hides the button in selection mode, but the mode itself exists only as a parameter. Until now a rebuilt view came with a new list, so a visible button was usually right. Once the list survives, its selection can probably survive a rotation too, since such state normally sits in a view model. The button would then show over a live selection, so keeping the host obliges me to remember the mode as well.

I put both values in one small private type, `ExplorerState`, with `folderName` and `isSelectionMode`. Its defaults are null and false, which describe a freshly opened explorer. `setupToolbarTitle` and `onSelectionModeChanged` update the state first and then render from it, and the setup steps call the same rendering functions. That leaves one place that decides the title and one that decides the button, instead of separate code for first display and restoration. Moving the state into the shared view model would be the alternative, but that instance is shared across the activity and would outlive this explorer, so one account's folder name could leak into the next.

The state is read in `onCreate`, which runs once per instance, and not when the view is created. An instance that returns from the back stack already holds current values in its field, and nothing should overwrite them. Writing happens in `onSaveInstanceState` and touches only the field, never the binding. This matters because that callback can run while the fragment has no view.

The selection needs more care than the folder name. After process death the child host is restored at the same folder, so the name is right to keep. A selection held in a view model is gone, however, and restoring the mode would hide the add button with nothing selected and no obvious way to get it back. I therefore save the mode as true only when `activity?.isChangingConfigurations` is true. If state was saved earlier in the background and the rotation comes later, the mode is lost and the button shows, which is the harmless direction to fail in.

Take a user who opens a folder called Invoices two levels down and rotates the device. Under the present lines, a new host starts at `parentId` and `setupToolbar` puts the mail in the title. Under the new lines, `findFragmentById` returns the restored host and the function returns at once. The bundle gives `folderName` as Invoices, and `renderToolbarTitle` shows Invoices. At the top folder `folderName` is null, so the title is still the mail.

Now take the same user with files selected. On rotation, `isSelectionMode` is true and the activity is changing configuration, so true is saved, and `setupViews` calls `renderAddButton`, which sets the tag to 2 and hides the button. If the process is killed instead, false is saved and the button stays as the layout defines it. I call `renderAddButton` during setup only for the hidden case, so a first opening neither sets a tag nor forces the button to show, as today.

Ordering with the observers also works out. LiveData delivers only once the view's lifecycle is started, and that comes after the setup steps have applied the remembered state. If a stream does replay a value, it arrives later and passes through the same update functions, so the newer value wins and is remembered. One visible consequence remains: a kept list may show entries it loaded earlier, where a new host would probably have fetched them again. I consider that right for a screen the user returns to, but how the list refreshes should be checked.

A test should launch the fragment, pass a `PathChanged` with a folder name to `onEventReceived`, recreate it, and expect that name in the title and the child host still at its earlier destination. A second should send `SelectionModeEnabled` to `onActionReceived`, recreate, and expect tag 2. A third should detach and reattach the view within one instance and check that the `NavHostFragment` in `R.id.files` is the same object. A first launch should still show the mail and create exactly one host.

@@ -5,6 +5,10 @@
  * button presses and order choices go out as events, while actions and events come back through
  * two LiveData streams. onCreateView must set the binding before onViewCreated runs, since every
  * setup step there reads it.
+ *
+ * The child navigation host outlives this screen's view, so it is created once and then kept. The
+ * folder name in the toolbar and the state of the add button are remembered alongside it, since
+ * every new view starts without them.
  */
 package com.android.ilovepdf.ui.fragment.cloud
 
@@ -41,9 +45,25 @@
 
     private val navArgs: CloudFilesFragmentArgs by navArgs()
 
+    /**
+     * What the toolbar title and the add button currently reflect. It belongs to the fragment and
+     * not to its view, so a view that is built again can be brought back in line with the folder
+     * list that the child navigation host still shows.
+     */
+    private var explorerState = ExplorerState()
+
 
     override val analyticsScreen: AnalyticsSender.Screens.CloudFilesExplorer
         get() = AnalyticsSender.Screens.CloudFilesExplorer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, while the view can be created several times. Reading the bundle
+        // here never overwrites the newer state of an instance that returns from the back stack.
+        if (savedInstanceState != null) {
+            explorerState = ExplorerState.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +82,24 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open folder can always be restored, but a selection only lives as long as the
+        // process. Saving it in any other case could leave the add button hidden with nothing
+        // selected. The binding is not used here, as there may be no view at this point.
+        val isRecreating = activity?.isChangingConfigurations == true
+        explorerState
+            .copy(isSelectionMode = explorerState.isSelectionMode && isRecreating)
+            .writeTo(outState)
+    }
+
     private fun addFileListFragment() {
+        // The child fragment manager keeps the host, and the host keeps its back stack of open
+        // folders. Replacing it for a new view would send the user back to the starting folder.
+        if (childFragmentManager.findFragmentById(R.id.files) is NavHostFragment) {
+            return
+        }
+
         val parentId = navArgs.parentId
         val listMode = navArgs.listMode
         // Packs listMode and parentId into the bundle that the child graph's start destination
@@ -72,7 +109,9 @@
             NavHostFragment.create(R.navigation.cloud_files_nav_graph, args.toBundle())
 
         // setPrimaryNavigationFragment makes the child host the primary navigation fragment, so it
-        // gets system back handling first. The transaction runs inside safeExecution.
+        // gets system back handling first. The child fragment manager remembers that choice
+        // together with the host, so it does not have to be repeated for a host that is kept. The
+        // transaction runs inside safeExecution.
         safeExecution {
             childFragmentManager.beginTransaction()
                 .replace(R.id.files, navHostFragment)
@@ -85,11 +124,17 @@
         binding.fabButton.setOnClickListener {
             sharedViewModel.onEvent(CloudFilesSharedViewModel.Event.OnAddButtonPressed)
         }
+        // A new view has the button as the layout defines it, so only the selection mode has to be
+        // applied again.
+        if (explorerState.isSelectionMode) {
+            renderAddButton()
+        }
     }
 
     private fun setupObserver() {
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed and never touch
-        // a stale binding.
+        // a stale binding. Values are delivered once the view is started, which is after the setup
+        // steps have applied the remembered state, so a newer value always wins.
         sharedViewModel.actionsLiveData.observe(viewLifecycleOwner) { onActionReceived(it) }
         sharedViewModel.eventLiveData.observe(viewLifecycleOwner) { onEventReceived(it) }
     }
@@ -117,7 +162,12 @@
     }
 
     private fun onSelectionModeChanged(isSelectionMode: Boolean) {
-        if (isSelectionMode) {
+        explorerState = explorerState.copy(isSelectionMode = isSelectionMode)
+        renderAddButton()
+    }
+
+    private fun renderAddButton() {
+        if (explorerState.isSelectionMode) {
             // The tag records the button state: 2 while it is hidden in selection mode, and 1
             // while it is shown.
             binding.fabButton.tag = 2
@@ -129,7 +179,7 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbarTitle.text = navArgs.mail
+        renderToolbarTitle()
 
         val cloudType = getCloudType(navArgs.cloudType)
         val avatar = navArgs.avatar
@@ -151,8 +201,14 @@
     }
 
     private fun setupToolbarTitle(folderName: String?) {
-        // A null folder name falls back to the account mail set in setupToolbar.
-        binding.toolbarTitle.text = folderName ?: navArgs.mail
+        explorerState = explorerState.copy(folderName = folderName)
+        renderToolbarTitle()
+    }
+
+    private fun renderToolbarTitle() {
+        // A null folder name falls back to the account mail, which is also the title before any
+        // folder has been opened.
+        binding.toolbarTitle.text = explorerState.folderName ?: navArgs.mail
     }
 
     private fun showOrderDialog() {
@@ -167,4 +223,29 @@
             }
         )
     }
+
+    /**
+     * The part of this screen that follows the folder list. The defaults describe an explorer that
+     * has just been opened.
+     */
+    private data class ExplorerState(
+        val folderName: String? = null,
+        val isSelectionMode: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_FOLDER_NAME, folderName)
+            bundle.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+        }
+
+        companion object {
+            private const val KEY_FOLDER_NAME = "explorer_folder_name"
+            private const val KEY_SELECTION_MODE = "explorer_selection_mode"
+
+            fun readFrom(bundle: Bundle): ExplorerState = ExplorerState(
+                folderName = bundle.getString(KEY_FOLDER_NAME),
+                isSelectionMode = bundle.getBoolean(KEY_SELECTION_MODE)
+            )
+        }
+    }
 }
